The add-to-cart button picks its model differently when it is created and when it is updated. Creation looks only at the model cached on the item and ignores the shared cart list. An update looks only at the shared list, so an item whose index is not in it falls back to the empty default even when it has a cached model. Both paths should agree: a matching shared entry comes first, then the item's cached model, then the existing default. An update without a usable product index must still leave the button alone.

The provider has two places that choose an AddToCart, and they do not consult the same sources. inflateDcoView reads propertyCache["addToCart"] and falls back to AddToCart(0, true). update reads "p-productIndex", asks findAddToCart for the matching pair in the shared data, and falls back to the same default. Neither path knows about the source that the other one uses.

This causes two visible faults. On creation, a button whose product already has an entry in the shared data can still start with the cached model or the default, and it shows the right one only once update runs. On update, a missing entry discards whatever inflateDcoView took from propertyCache, because the fallback goes straight to the default. The second fault is worse, since an update can replace a good model with an empty one.

Take an item with "p-productIndex" 3 and a cached AddToCart(2, true), while the shared pairs cover only indexes 0 and 1. Today inflateDcoView sets AddToCart(2, true), and a later update sets AddToCart(0, true). With one shared resolution, both calls give AddToCart(2, true). Now suppose the shared data also has a pair of 3 and AddToCart(5, true). Today creation still gives AddToCart(2, true) and only update gives AddToCart(5, true), whereas afterwards both give AddToCart(5, true).

I want a single function that holds the order of precedence, so that the two paths cannot drift apart again. The shared entry goes first because update already lets it override the model from creation, so it is the value the button ends up with today whenever a pair matches. The cached model comes second, and AddToCart(0, true) remains the last resort. Adding a propertyCache fallback to update alone would be smaller, but creation would still ignore the shared data. Copying the whole chain into both methods would leave the same rule written twice.

Parsing the index also becomes common to both paths. I prefer a nullable result to the current -1, with negative values turned into null as well, because update already treats a missing, non-integer or negative index the same way. The two callers then react differently to null. update returns early, so the view keeps its current model exactly as it does now. inflateDcoView has no earlier model to keep, so it skips the shared lookup and goes on to the cache and then the default, which is its present result for such an item.

For the lookup during creation I pass the view that inflateDcoView receives, not the new DcoAddToCartView. The new button is not attached to anything when the model is chosen, so a search starting from it would probably find no shared data. The received view is also the one handed to applyProperties, so it is probably the parent, but that still has to be checked against the inflater. If it is null or leads to no shared data, findAddToCart gives null, and creation behaves as it does today.

One consequence deserves attention. If an entry disappears from the shared list, update no longer resets the button to AddToCart(0, true) when the item has a cached model, and it shows the cached one instead. I accept this, because the cached model belongs to the same item and is already what creation trusts. An item with nothing in propertyCache still gets the default. The login check keeps its place and its effect, so a failed check still yields no view.

Tests should pin down the precedence for both methods: a matching pair beats the cache, the cache beats the default, and the default applies when both are absent. They should also confirm that update leaves the model untouched when the index is missing, not an integer or -1, and that creation with such an index uses the cached model. The comments that describe the old fallbacks, including the one at the top of the file, have to change too, since they would otherwise state the wrong order.

@@ -1,9 +1,9 @@
 /*
- * Supplies the "ADS_ADD_TO_CART_BUTTON" view. inflateDcoView takes an AddToCart from the item's
- * propertyCache, falling back to AddToCart(0, true). It returns no view when deviceUser's login
- * check fails, and otherwise builds a DcoAddToCartView with that model. update re-resolves the
- * model by the item's "p-productIndex" from the shared data's "addToCart" list of pairs. If no
- * entry matches, it uses the same default.
+ * Supplies the "ADS_ADD_TO_CART_BUTTON" view. inflateDcoView and update choose the AddToCart in
+ * the same order: the entry for the item's "p-productIndex" in the shared data's "addToCart" list
+ * of pairs, then the item's propertyCache, then AddToCart(0, true). inflateDcoView returns no view
+ * when deviceUser's login check fails, and otherwise builds a DcoAddToCartView with that model.
+ * update leaves the view alone when the item has no usable "p-productIndex".
  */
 package com.telvilia.mobile.domain.advertising.dco
 
@@ -32,8 +32,8 @@
         view: View?,
         dcoItem: DcoItem,
     ): View? {
-        val cartModel = dcoItem.propertyCache["addToCart"] as? AddToCart
-            ?: AddToCart(0, true)
+        // The new button is not attached yet, so the shared data is searched from the given view.
+        val cartModel = resolveModel(findProductIndex(dcoItem), view, dcoItem)
         // When the login check fails, null is returned, so the item gets no button.
         if (deviceUser.isCoupangLogin().not()) return null
         val dcoView = DcoAddToCartView(ctx)
@@ -43,15 +43,27 @@
     }
 
     override fun update(dcoInflaterContext: DcoLayoutInflater.InflaterContext, view: View?, dcoItem: DcoItem) {
-        // A missing or non-integer p-productIndex becomes -1. update then returns early and leaves
-        // the view's current model untouched.
-        val productIndex = dcoItem.property?.get("p-productIndex")?.let { getAsIntOrNull(it) } ?: -1
-        if (productIndex < 0) return
-        // If no pair matches, the view is reset to the default. For example, index 3 with pairs
-        // only for 0 and 1 gets AddToCart(0, true).
-        val addToCarts = findAddToCart(productIndex, view)
+        // Without a usable p-productIndex, update returns early and leaves the view's current model
+        // untouched.
+        val productIndex = findProductIndex(dcoItem) ?: return
+        // If no pair matches, the item's cached model is used before the default. For example,
+        // index 3 with pairs only for 0 and 1 gets the model from propertyCache, if there is one.
+        val cartModel = resolveModel(productIndex, view, dcoItem)
+        (view as? DcoAddToCartView)?.setModel(cartModel)
+    }
+
+    // A missing, non-integer or negative p-productIndex gives null.
+    private fun findProductIndex(dcoItem: DcoItem): Int? {
+        return dcoItem.property?.get("p-productIndex")
+            ?.let { getAsIntOrNull(it) }
+            ?.takeIf { it >= 0 }
+    }
+
+    // The shared entry wins over the item's cached model. A null index skips the shared data.
+    private fun resolveModel(productIndex: Int?, view: View?, dcoItem: DcoItem): AddToCart {
+        return productIndex?.let { findAddToCart(it, view) }
+            ?: dcoItem.propertyCache["addToCart"] as? AddToCart
             ?: AddToCart(0, true)
-        (view as? DcoAddToCartView)?.setModel(addToCarts)
     }
 
     // The shared data holds a list of (productIndex, AddToCart) pairs.
